The HUD can show the wallet's pending reward in the coin panel, but only for a moment. Any later refresh of the coins and shells, including the regular refresh the scene does, puts the coin count back. That makes it impossible to keep the pending reward on screen during a reward sequence unless the scene re-applies it after every refresh.

I want a way to tell the HUD to keep showing the pending reward until told otherwise, and then to return to the coin count. While the pending reward is held it should stay current with the wallet. When the option is off, the HUD must behave exactly as it does now.

Today `refreshPendingCoins` calls `statsPanel.setValues(wallet.getPendingReward(), wallet.getLimit())` once and keeps nothing. Both `refreshLayout` and `refreshPanel` call `statsPanel.setValues(wallet.getCoins(), wallet.getLimit())` without any condition. So the pending reward lasts only until the next of those calls. The scene calls `update`, `refreshLayout` and `refreshPanel` on the HUD, so it probably refreshes it often, and the pending value is very likely gone by the next frame. The HUD has no memory of which value the coin panel is meant to show. That missing state is the cause.

The fix is a boolean field on the HUD, `holdPendingCoins`, which defaults to false. It comes with a public setter, `setHoldPendingCoins(boolean)`, and a matching getter. A private helper, `refreshCoins`, picks the value for the panel. When the flag is set it uses the pending reward, and otherwise the coin count. The limit is always `wallet.getLimit()`. `refreshLayout` and `refreshPanel` both call the helper in place of their hard-coded coin line. The setter stores the flag and then calls the helper right away, so turning the hold on or off changes the display at once instead of waiting for the next refresh.

I considered making `refreshPendingCoins` itself turn on a sticky mode. That would change what the scene gets from a call it already makes. The scene would then need a new call to get the coin count back, and every existing use of the one-shot behaviour would quietly change. I leave `refreshPendingCoins` as it is and only extend its comment. The comment now says its effect lasts until the next refresh unless the hold is on.

I also thought about having the scene call `refreshPendingCoins` again after each refresh. That needs no change here, but it spreads the HUD's display state into the scene and depends on the calls being ordered correctly. Keeping the choice inside the HUD keeps the coin panel consistent in both refresh paths.

Here is one example, with coins at 120, pending reward at 30 and limit at 500. Under the present lines, `refreshPendingCoins` shows 30 against 500, and the next `refreshLayout` or `refreshPanel` shows 120 against 500. Under the new lines with the hold on, the panel shows 30 against 500 from the moment the setter runs. It still shows that after each refresh. If the wallet's pending reward rises to 45, the next refresh shows 45, because the helper reads the wallet each time instead of keeping a copy. Turning the hold off shows 120 against 500 at once.

Edge cases are few. The constructor calls `refreshLayout` before anyone can set the flag. The flag is false at that point, so the first frame still shows the coin count, as it does now. The shell score and the level views are untouched; `refreshLayout` still sets the shell score and still gates the level views on `levelTracker.checkUpdated(this)`. Calling `refreshPendingCoins` while the hold is off keeps its present one-shot behaviour. Calling it while the hold is on simply repeats what the panel already shows. Setting the flag to the value it already has just refreshes the panel once, which is harmless.

Only the coin line moves into the helper. The shell line stays where it is in both methods, so the order of `setValues` and `setScore` in each method is unchanged. The javadoc on `refreshPanel` still describes it as the coin and shell part of `refreshLayout`, which stays true. I add one sentence saying the coin part follows the hold. No caller has to change: `refreshPendingCoins`, `refreshLayout`, `refreshPanel` and `update` keep their signatures and their results while the hold is off.

A test should pin down several things, with a wallet stubbed to fixed coins, pending reward and limit. With the flag left at its default, `refreshPanel` and `refreshLayout` show the coins. After `setHoldPendingCoins(true)` the panel shows the pending reward, both at once and after either refresh. A change to the wallet's pending reward shows up on the next refresh. `setHoldPendingCoins(false)` restores the coin count at once. Finally, the shell score is the same in every case.

@@ -49,6 +49,11 @@
    private float lowerBound;
    private ButtonGroup touchMenu;
    private LevelTracker levelTracker;
+   /**
+    * While true, the coin display shows the wallet's pending reward instead of the coin count,
+    * and refreshLayout and refreshPanel keep it that way.
+    */
+   private boolean holdPendingCoins;
 
    public GameHud(GameEngine engine, GameScene scene, LevelTracker tracker) {
        this.game = engine;
@@ -159,8 +164,30 @@
    }
 
    public final void refreshPendingCoins() {
-      // Shows the pending reward instead of the coin count, against the same limit.
+      // Shows the pending reward instead of the coin count, against the same limit. Unless the
+      // pending reward is held, the next refreshLayout or refreshPanel shows the coins again.
       this.statsPanel.setValues(this.wallet.getPendingReward(), this.wallet.getLimit());
+   }
+
+   /**
+    * Keeps the coin display on the pending reward across refreshes while hold is true; false
+    * returns it to the coin count. The display is refreshed at once either way.
+    */
+   public final void setHoldPendingCoins(boolean hold) {
+      this.holdPendingCoins = hold;
+      this.refreshCoins();
+   }
+
+   public final boolean isHoldingPendingCoins() {
+      return this.holdPendingCoins;
+   }
+
+   private void refreshCoins() {
+      if(this.holdPendingCoins) {
+         this.statsPanel.setValues(this.wallet.getPendingReward(), this.wallet.getLimit());
+      } else {
+         this.statsPanel.setValues(this.wallet.getCoins(), this.wallet.getLimit());
+      }
    }
 
    public final void drawFrame(GL10 gl) {
@@ -182,15 +209,16 @@
        this.icon.setProgress(this.levelTracker.getLevelProgress(), this.levelTracker.getLevel());
 	   }
 
-       this.statsPanel.setValues(this.wallet.getCoins(), this.wallet.getLimit());
+       this.refreshCoins();
        this.shellBar.setScore(this.wallet.getShells());
    }
 
    /**
-    * The coin and shell part of refreshLayout; refreshState below is the level part.
+    * The coin and shell part of refreshLayout; refreshState below is the level part. The coin
+    * display shows the pending reward instead while it is held.
     */
    public final void refreshPanel() {
-      this.statsPanel.setValues(this.wallet.getCoins(), this.wallet.getLimit());
+      this.refreshCoins();
       this.shellBar.setScore(this.wallet.getShells());
    }
 
